The Slabber's nap and graze behaviour is hard to diagnose. The nap flag is switched by the sleep goal, by every hit and by loading a save, but none of these switches leaves a trace, and nobody can tell how long a nap lasted or what ended it. A hit on a napping Slabber silently takes only 40% of its damage. When breeding fails because no offspring can be created, no baby appears and nothing is reported. Client graze events also restart the animation without any record. Add quiet, level-gated diagnostics for all of these, with no change to gameplay.

Three places flip the synced nap flag today. The public `setNapping` is used by the sleep goal to start and end naps. `hurtServer` calls `setNapping(false)` on every hit. `readAdditionalSaveData` restores the flag from the "Napping" key. Each of these is a plain `entityData.set`, so a Slabber that stops napping looks the same in every case, whether the goal timed out, a zombie hit it or a chunk reload happened. The nap-length test probably has to tick the server and watch `isNapping()` to work out lengths. When such a test misbehaves, nothing in the logs says which path cleared the flag.

`hurtServer` also hides a real gameplay rule. When `isNapping()` was true before the hit, it passes `damage * 0.4F` to the superclass instead of `damage`, and it returns whatever the superclass returns. If the superclass rejects the hit, for example during invulnerability frames, the Slabber is still woken but takes nothing. That is intended, and the comment says so, but it is invisible at runtime.

`getBreedOffspring` returns `SiftEntities.SLABBER.create(...)` directly, and its own comment admits that `create` may yield null. In that case the breeding pair simply produces nothing, and there is no message anywhere.

On the client, `handleEntityEvent` sets `grazeTicks` to `SiftGrazeGoal.GRAZE_TICKS` whenever the graze event arrives, and `aiStep` counts it down with a clamp at 0. A second event that arrives mid-animation silently restarts the ramp that `getGrazeAmount` computes. That is worth seeing when a graze looks like it stutters.

I want diagnostics that cost nothing when disabled and that go through a proper logger rather than printing to standard output. The file imports no logging library. The Java platform's `System.Logger`, obtained with `System.getLogger`, needs no new dependency and supports lazily built messages through its `Supplier<String>` overload. I will use that, with a single static `LOGGER` named after the class.

The file imports `net.minecraft.world.level.Level`, so the logger's level enum has to be written as `System.Logger.Level` to avoid a clash. I will keep that noise in two small static helpers, `debug` and `trace`, which take a `Supplier<String>`. That needs a `java.util.function.Supplier` import, placed in its own group before the jspecify import. A private `describe()` builds the common prefix from `getId()` and `blockPosition().toShortString()`. These are ordinary entity methods, and they identify which Slabber a line is about.

For the nap flag, I will not put the logging in each caller, because the sleep goal lives elsewhere and calls the public setter. Instead, the public `setNapping(boolean)` keeps its signature and delegates to a private `setNapping(boolean, String cause)` with the cause "requested". `hurtServer` passes "hit by " plus `source.getMsgId()`, and `readAdditionalSaveData` passes "loaded from save". The private method reads the old value, sets the new one, and logs only on an actual transition. That matters, because `hurtServer` clears the flag on every hit, and an awake Slabber being hit repeatedly must not flood the log. The sleep goal and the save test, which call `setNapping(true)` and `setNapping(false)`, keep compiling and behave exactly as before.

To report nap length, I add an unsaved `napStartTick` field, set from `tickCount` when a nap starts. The wake message then says "stopped napping after N ticks" with N equal to `tickCount - napStartTick`. Because the field is not saved, a nap restored from a save is measured from the moment of loading; I document that on the field. This changes no stored format: the "Napping" key is written and read exactly as today.

`hurtServer` keeps its order: read `wasNapping`, clear the flag, call the superclass. I capture the adjusted damage in a local `dealt` and the superclass result in `accepted`. When the Slabber was napping, I log a DEBUG line naming the source, the incoming damage, the reduced damage and whether the superclass then rejected the hit, and I return `accepted` unchanged. The existing comments stay true: the flag is still read on the line before it is cleared, and the reduction still applies to the waking hit.

Take a concrete case. A napping Slabber takes `hurtServer(level, generic, 10)`. Today the superclass gets 4.0, the flag goes false, and nothing is logged. With the new code, the same 4.0 reaches the superclass and the result is returned as before. At DEBUG, two lines appear: "Slabber #id at x, y, z stopped napping after N ticks (hit by generic)", assuming the generic source's message id is "generic" as it probably is, and "... woken by generic: damage 10.0 reduced to 4.0". A second 10-damage hit on the now-awake Slabber passes 10.0, and neither line appears, since there is no transition and `wasNapping` is false.

For breeding, I assign the `create` result to a local. If it is null, I log at WARNING that no offspring could be created, then return the same value as before. WARNING fits here because this is a genuine failure rather than routine state.

On the client, `handleEntityEvent` logs at TRACE before resetting `grazeTicks`. The message distinguishes a fresh start from a restart, which is when `grazeTicks` is still above 0, and includes the remaining count. `aiStep` remembers the pre-decrement value and logs at TRACE when it was exactly 1, which is the tick the animation reaches 0. Because of the clamp, that fires once per animation, not on every idle tick at 0. TRACE is right for these, since they are per-animation cosmetic events.

Some edge cases. The lambdas capture only effectively final values: the `cause` parameter, `damage`, and locals such as `dealt`, `accepted`, `remaining` and `napLength`. So the messages reflect values at the moment of the change even though they are built lazily. `describe()` after a killing hit is still safe, since id and position remain readable. The header and class comments describe behaviour that does not change, so they stay accurate.

Tests should pin down that behaviour is untouched. A napping Slabber hit for 10 must lose 4 health and wake. A non-napping one must lose 10. A Slabber saved with the flag set must reload napping. `setNapping` called twice with the same value must leave the flag as set. With logging off by default, the existing tests should see no difference at all.

@@ -38,6 +38,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.Supplier;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -57,6 +59,19 @@
      * event.
      */
     private int grazeTicks;
+
+    /**
+     * Diagnostics for nap, graze and breeding state changes. Nap transitions and nap-protected
+     * hits are logged at DEBUG, client graze events at TRACE and failed offspring creation at
+     * WARNING, so they stay silent unless the level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SlabberEntity.class.getName());
+
+    /**
+     * Tick count at which the current nap began, used only to report nap length when it ends.
+     * It is not saved, so a nap restored from a save is measured from the load.
+     */
+    private int napStartTick;
 
     public SlabberEntity(EntityType<? extends SlabberEntity> type, Level level) {
         super(type, level);
@@ -96,15 +111,53 @@
     }
 
     public void setNapping(boolean napping) {
+        this.setNapping(napping, "requested");
+    }
+
+    /**
+     * Sets the nap flag and logs the transition with its cause. Setting the flag to the value it
+     * already holds logs nothing, so the wake on every hit stays quiet for an awake slabber.
+     */
+    private void setNapping(boolean napping, String cause) {
+        boolean wasNapping = this.isNapping();
         this.entityData.set(DATA_SLEEPING, napping);
+        if (napping == wasNapping) {
+            return;
+        }
+        if (napping) {
+            this.napStartTick = this.tickCount;
+            debug(() -> this.describe() + " started napping (" + cause + ")");
+        } else {
+            int napLength = this.tickCount - this.napStartTick;
+            debug(() -> this.describe() + " stopped napping after " + napLength + " ticks ("
+                    + cause + ")");
+        }
+    }
+
+    /** Identifies this slabber in log lines by entity id and block position. */
+    private String describe() {
+        return "Slabber #" + this.getId() + " at " + this.blockPosition().toShortString();
+    }
+
+    private static void debug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static void trace(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.TRACE, message);
     }
 
     @Override
     public void aiStep() {
         // Counts down only on the client, where the graze event sets it.
         if (this.level().isClientSide()) {
+            int before = this.grazeTicks;
             // Clamped so the count rests at 0 instead of going negative.
             this.grazeTicks = Math.max(0, this.grazeTicks - 1);
+            // Only the step from 1 to 0 ends an animation; resting at 0 logs nothing.
+            if (before == 1) {
+                trace(() -> this.describe() + " finished its graze animation");
+            }
         }
         super.aiStep();
     }
@@ -113,6 +166,10 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == SiftGrazeGoal.GRAZE_EVENT) {
+            int remaining = this.grazeTicks;
+            trace(() -> this.describe() + (remaining > 0
+                    ? " restarted its graze animation with " + remaining + " ticks left"
+                    : " started its graze animation"));
             // The graze length matches the range getGrazeAmount ramps over.
             this.grazeTicks = SiftGrazeGoal.GRAZE_TICKS;
         } else {
@@ -138,9 +195,15 @@
         // hit that wakes it.
         boolean wasNapping = this.isNapping();
         // Any incoming hit wakes it, even one the superclass then rejects.
-        this.setNapping(false);
+        this.setNapping(false, "hit by " + source.getMsgId());
         // Nap protection: a hit that wakes a napping slabber deals less damage.
-        return super.hurtServer(level, source, wasNapping ? damage * 0.4F : damage);
+        float dealt = wasNapping ? damage * 0.4F : damage;
+        boolean accepted = super.hurtServer(level, source, dealt);
+        if (wasNapping) {
+            debug(() -> this.describe() + " woken by " + source.getMsgId() + ": damage " + damage
+                    + " reduced to " + dealt + (accepted ? "" : ", hit then rejected"));
+        }
+        return accepted;
     }
 
     @Override
@@ -151,7 +214,12 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // Always makes a fresh Slabber whatever the partner is. create may yield null.
-        return SiftEntities.SLABBER.create(level, EntitySpawnReason.BREEDING);
+        AgeableMob offspring = SiftEntities.SLABBER.create(level, EntitySpawnReason.BREEDING);
+        if (offspring == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> this.describe()
+                    + " could not create offspring; breeding yields no baby");
+        }
+        return offspring;
     }
 
     @Override
@@ -163,7 +231,7 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.setNapping(input.getBooleanOr("Napping", false));
+        this.setNapping(input.getBooleanOr("Napping", false), "loaded from save");
     }
 
     @Override
